The LAN scan screen gives no hint of which devices the user has already gone into. Each row shows only a device id, so after tapping one and coming back the list looks just as it did before, and with several similar ids it is easy to open the same device twice or miss one.

Please make rows that have already been opened look visibly different, while keeping them tappable. The marking should survive a rescan and the screen being recreated by the system, but start clean when the screen is opened afresh.

Binding a row today does two things: it puts the device's did into mTvDid and installs a click listener on mRlContainer that starts AddDeviceActivity with that did as the "did" extra. Nothing remembers that the tap happened. When the user returns, the row is drawn exactly like its neighbours, and since the did is the only text this code sets on a row, the user has to remember identifiers to know where they left off.

Take two devices, "A1" and "B2". Under the present lines, tapping "B2" opens AddDeviceActivity with "B2", and after going back both rows have the same appearance. With the new lines the same tap still sends "B2", but "B2" then goes into openedDids and the list is redrawn, so the "A1" container is bound with alpha 1f and the "B2" container with 0.5f. Tapping "B2" again opens it again; the set already holds the id, so no second redraw is requested.

I key the marks by did rather than by row position or by DeviceBean. A position means nothing once a scan reports devices in a different order, and the comment on itemList says that list is changed in place, so anything tied to its entries would go away with them. The did is what the user sees and what AddDeviceActivity receives, so it is the natural identity. A separate set also gives the rescan behaviour directly: the refresh button empties the list, nothing I add empties openedDids, and a device that answers again is bound as already opened.

For the look, I set alpha on the row container that already takes the click. A different background or a label would need new drawables or strings, and an activated state would do nothing without a selector in the row layout, which I would have to check. Half alpha needs no resource, and a dimmed view still receives clicks, so the row stays usable. I expect the id text to sit inside that container and fade with it; that is worth a glance on a device.

Because row views are recycled, the alpha has to be assigned on every bind, in both directions. Setting it only for opened devices would let a view that once showed "B2" stay dim when it is reused for "A1". A device with no did cannot be told apart from another one without a did, so I neither record nor dim it; tapping it behaves as it does now. I read the did once into a local at the top of the binding, so the text, the mark and the extra all use the same value.

The mark is recorded after startActivity, so a launch that throws leaves the row unmarked. The set also has to outlive the activity instance: the moment it matters most is when the user is away in AddDeviceActivity, which is when the system may destroy this screen, and rotation does the same. I therefore write the ids out in onSaveInstanceState and read them back in onRestoreInstanceState. Android calls the latter after onStart, by which time rows may already be bound, so it ends with a redraw of the adapter if there is one.

Nothing changes for whoever starts this screen. AddDeviceModesActivity launches it by class alone, and the new behaviour asks for no extra. A fresh launch has no saved state, so openedDids is empty and every row begins at full alpha, which is the clean start I want. Keeping the marks in preferences would break that and would raise the question of when they expire.

A test should bind two devices, tap one, and check that only its container has alpha 0.5f while the intent still carries its did. It should then recreate the activity, deliver the same devices again and expect the same marking. Rebinding one holder from the opened device to the other and expecting 1f would guard the recycling case, and a bean without a did should stay at 1f after a tap.

@@ -5,10 +5,13 @@
  * refreshed. initData builds the list and adapter and starts the first scan. The title bar's
  * refresh button empties the list and scans again, and lanScanModel must be set before either
  * calls scan or the lateinit access throws.
+ * Rows of devices the user has already opened are dimmed; the marks are kept by did, so they
+ * outlast a rescan and a recreation of the activity.
  */
 package com.jalnenor.devicemodule.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -43,6 +46,17 @@
      * reassigned.
      */
     lateinit var itemList: MutableList<DeviceBean>
+    /**
+     * Ids of the devices opened from this screen. Kept apart from itemList so that a rescan does
+     * not lose them.
+     */
+    private val openedDids: MutableSet<String> = LinkedHashSet()
+
+    companion object {
+        private const val STATE_OPENED_DIDS = "opened_dids"
+        private const val ALPHA_NEW = 1f
+        private const val ALPHA_OPENED = 0.5f
+    }
 
     override fun getContentLayoutID(): Int {
         return R.layout.activity_l_a_n_scan
@@ -83,14 +97,22 @@
                     var mTvDid: TextView = holder?.getView(R.id.tv_did) as TextView
                     var mRlContainer: RelativeLayout = holder?.getView(R.id.rl_container) as RelativeLayout
 
-                    mTvDid.text = dB?.did
+                    val did = dB?.did
+                    mTvDid.text = did
+                    // Set on every bind, because a recycled row may still be dimmed.
+                    val opened = did != null && openedDids.contains(did)
+                    mRlContainer.alpha = if (opened) ALPHA_OPENED else ALPHA_NEW
                     mRlContainer.setOnClickListener(object :
                         View.OnClickListener {
                         override fun onClick(v: View) {
                             // Sends the tapped device's did as the "did" extra.
                             startActivity(
-                                Intent(instance, AddDeviceActivity::class.java).putExtra("did", dB?.did)
+                                Intent(instance, AddDeviceActivity::class.java).putExtra("did", did)
                             )
+                            // Redraw only when the device was not marked yet
+                            if (did != null && openedDids.add(did)) {
+                                notifyDataSetChanged()
+                            }
                         }
                     })
                 }
@@ -105,6 +127,18 @@
 
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_DIDS, ArrayList(openedDids))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_OPENED_DIDS)?.let { openedDids.addAll(it) }
+        // Rows may already be bound at this point, so draw them again with their marks.
+        adapter?.notifyDataSetChanged()
+    }
 
     override fun initViewModel(): BaseViewModel {
         lanScanModel = getViewModel(LANScanModel::class.java)
